The text-box icon's geometry is typed out point by point. The frame is the same corner shape repeated four times by rotation, but each corner, notch and 6-unit hole is written out separately. Correcting or reshaping one corner therefore means editing four places by hand and hoping they still agree. They have already drifted in the T: its base starts at x 23.73 but its right edge runs at 23.71, so the base is not centred under the stem. The frame should be defined once and kept symmetric by construction, and the T's base should be centred. The icon's look, colours and constructors must stay as they are.

paintGlyph builds two GeneralPaths on a 1-to-39 design grid, scaled by 25.6. The first, gp, is the serifed T, filled with fillColor. The second, gp1, is the frame, filled with color. gp1 is about a hundred lines of literal moveTo, lineTo and curveTo calls in six subpaths: an outer contour, four 6-unit rounded squares that punch holes in the corner handles, and an inner contour that hollows the frame out between 7 and 33.

The frame has fourfold rotational symmetry about (20, 20). Take the bottom-left handle on the outer contour, from (11, 35) down to (11, 36), around the corner to (5, 29). Turn it a quarter about the centre and you get the top-left handle, from (5, 11) via (4, 11) to (11, 5). The control points follow too. The point (11, 37.65) relative to the centre is (−9, 17.65), which turns to (−17.65, −9), giving (2.35, 11), exactly the control point the top-left corner uses. The notches of the inner contour and the four hole squares follow the same rule. Yet every copy is typed by hand, and a change to the corner radius or the handle size means editing twelve curve calls consistently.

The T shows what that costs. Its outline starts with moveTo(23.73, 29.0), but the last two points before closePath sit at x 23.710001. The bottom-right corner of the base is therefore a hair to the right of the vertical edge above it, with a sliver closing back along the bottom. The rest of the T is symmetric. The bar spans 11.52 to 28.45, centre 19.985, and the stem 18.99 to 20.98, also centre 19.985. The base from 16.26 to 23.71 is centred at 19.985 as well, while 23.73 would put it at 19.995. The 23.73 is the stray value. I will make the start point 23.71 so the base is a true rectangle, and fix the comment above it, which repeats the 23.73.

For the frame I want each contour described once, as one quarter, and then rotated into the other three. AffineTransform already offers getQuadrantRotateInstance(numquadrants, anchorx, anchory), which turns by exact multiples of 90 degrees about a point. Path2D's append(Shape, boolean connect) lets a transformed quarter join on to what is already there. I considered a hand-written point mapper that swaps and negates coordinates around 20. It would give the same numbers, but it would duplicate what the transform already does. It would also have to handle moveTo, lineTo and curveTo cases itself. The transform handles all segment types uniformly through createTransformedShape.

The rotation direction matters, so I checked it in the screen's y-down space. A positive quadrant rotation maps a centre-relative (dx, dy) to (−dy, dx). Applied to the bottom-left outer quarter, one quadrant gives the top-left, two the top-right, three the bottom-right. Joined with connect set to true, each quarter's leading moveTo becomes a lineTo. The gap from (5, 29) to (5, 11) becomes the left side. The gap from (11, 5) to (29, 5) becomes the top, and from (35, 11) to (35, 29) the right. The closing segment from (29, 35) back to (11, 35) is the bottom. That is the same outline as today's, only starting at a different corner, which does not affect a fill.

Winding is the subtle part. GeneralPath fills with the non-zero rule by default. The holes only work because the outer contour runs clockwise on screen while the hole squares and the inner contour run counter-clockwise. A rotation preserves orientation, so each hole turned into another corner keeps its direction, and the holes stay holes. I checked that the bottom-left hole, turned by one quadrant, starts at (9, 4) and covers 3 to 9 on both axes, the same square as today's top-left hole, traversed the same way.

The inner contour needs care. Today it starts at (11, 33) and goes right along the bottom, then up, left and down, visiting the corners in the opposite order to the outer contour. If I rotated its bottom-left quarter in the positive direction, joining the pieces would trace the corners in the wrong order. So the helper takes a direction, and the inner contour uses −1. Its bottom-left quarter runs from (7, 29) to (11, 33). Turned by minus one quadrant, (7, 29) maps to (29, 33) and (8, 29) maps to (29, 32). The curve maps to curveTo(29, 30.35, 30.35, 29, 32, 29), which is exactly today's bottom-right notch. The joins then make the bottom, right, top and left sides in the same order as now. getQuadrantRotateInstance accepts negative quadrant counts, so I don't need to convert −1 into 3.

One trap with append: connect only turns the moveTo into a lineTo when the path is not empty. After the outer contour is closed, gp1 is not empty. If the first inner quarter were appended with connect true, it would draw a line from the last hole square's start into the interior and ruin the fill. The helper therefore connects only the second to fourth quarters of a joined contour and closes the contour itself at the end. The hole squares are appended unjoined, each closed inside its own template, so every copy is a separate subpath.

The result in place of the hundred-odd frame lines is three short templates: eight calls for the outer quarter, the ten-call hole square copied from today's bottom-left hole, and four calls for the inner quarter. Each template is followed by one call to the helper. The helper is a private static method on the class. The grid centre becomes a named constant, so the 20 is not scattered through the calls. The helper's parameter is typed as Shape, which needs an import of java.awt.Shape. Everything else it uses, AffineTransform and GeneralPath, is already imported.

Numerically the shapes are identical up to double rounding. For example, 20 − 17.65 may come out a few ulps away from 2.35. GeneralPath stores float coordinates anyway, and the result is scaled by 25.6 and rasterised, so no pixel changes from that. The only visible difference is in the T, where the base's bottom-right corner moves 0.02 design units left. At the 25.6 scale that is about half a unit, which at the icon sizes requested (16 and 24, or their scaled equivalents) falls far below a pixel.

Nothing the callers use changes. Both constructors stay as they are, fillColor still colours the T, color still colours the frame, and the disabled state still paints both with disabledIconColor. The transform push and pop around the drawing is untouched. The paint deliberately left on g2 after painting stays as the existing comment describes. Toolbars, ribbons and menus that build the icon with new PrinterIcon(16), new PrinterIcon(24) or a scaled size get the same picture. The class name, odd as it is for a text-box glyph, stays, because several screens reference it.

A test can pin this down without pixels. Construct the frame both ways, the old literal gp1 and the new one, and compare them as Areas. new Area(oldPath) with the new Area subtracted should be empty, and the reverse as well, within float tolerance. contains() checks catch a winding mistake directly. The point (6, 6) must be outside the frame's fill because it lies in a hole, (20, 20) outside because it lies in the hollow, and (6, 20) inside because it lies on the left side. For the T, its bounds should be symmetric about 19.985: minimum x 11.52 and maximum 28.45, with the base spanning 16.26 to 23.71.

I will also mend the class header so it says the frame's corners are generated by rotation about the grid centre, and replace the frame comments inside paintGlyph. The old comment announcing "the remaining subpaths" no longer describes the code, so each template gets its own short note saying what it outlines and, for the inner contour, why it turns the other way.

@@ -3,12 +3,14 @@
  * serifed T in fillColor, then a square frame with a square handle at each corner in the accent
  * colour. The two colours are set independently, and the disabled state replaces both with
  * disabledIconColor. The T lies entirely within the frame's inner contour, which spans 7 to 33 on
- * both axes.
+ * both axes. The frame is symmetric under quarter turns about the grid centre (20, 20), so each of
+ * its contours is described once for the bottom-left corner and rotated into the other three.
  */
 package com.solvalio.mb.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -19,6 +21,11 @@
 	 * baseIconColor holds at that moment. The three-argument constructor then overwrites it.
 	 */
 	private Color fillColor = baseIconColor;
+	
+	/**
+	 * The point of the design grid about which the frame's quarters are rotated.
+	 */
+	private static final double GRID_CENTER = 20.0;
 	
 	public PrinterIcon(int size) {
 		this.size = size;
@@ -43,9 +50,9 @@
 			
 		GeneralPath gp = new GeneralPath();
 		// The T has a bar from x 11.52 to 28.45 across y 11 to 13, with ends turned down to 14.67.
-		// Its stem, from x 18.99 to 20.98, runs down to y 27, and a base from 16.26 to 23.73 spans
-		// y 27 to 29.
-		gp.moveTo(23.73, 29.0);
+		// Its stem, from x 18.99 to 20.98, runs down to y 27, and a base from 16.26 to 23.71 spans
+		// y 27 to 29. Bar, stem and base are all centred on x 19.985.
+		gp.moveTo(23.710001, 29.0);
 		gp.lineTo(16.26, 29.0);
 		gp.lineTo(16.26, 27.0);
 		gp.lineTo(18.99, 27.0);
@@ -73,101 +80,42 @@
 		GeneralPath gp1 = new GeneralPath();
 		
 		// The outer contour has 10-unit corner handles (1 to 11 and 29 to 39), joined by sides
-		// whose outer edges sit at 5 and 35.
-		gp1.moveTo(36.0, 39.0);
-		gp1.lineTo(32.0, 39.0);
-		gp1.curveTo(30.35, 39.0, 29.0, 37.65, 29.0, 36.0);
-		gp1.lineTo(29.0, 35.0);
-		gp1.lineTo(11.0, 35.0);
-		gp1.lineTo(11.0, 36.0);
-		gp1.curveTo(11.0, 37.65, 9.65, 39.0, 8.0, 39.0);
-		gp1.lineTo(4.0, 39.0);
-		gp1.curveTo(2.35, 39.0, 1.0, 37.65, 1.0, 36.0);
-		gp1.lineTo(1.0, 32.0);
-		gp1.curveTo(1.0, 30.35, 2.35, 29.0, 4.0, 29.0);
-		gp1.lineTo(5.0, 29.0);
-		gp1.lineTo(5.0, 11.0);
-		gp1.lineTo(4.0, 11.0);
-		gp1.curveTo(2.35, 11.0, 1.0, 9.65, 1.0, 8.0);
-		gp1.lineTo(1.0, 4.0);
-		gp1.curveTo(1.0, 2.35, 2.35, 1.0, 4.0, 1.0);
-		gp1.lineTo(8.0, 1.0);
-		gp1.curveTo(9.65, 1.0, 11.0, 2.35, 11.0, 4.0);
-		gp1.lineTo(11.0, 5.0);
-		gp1.lineTo(29.0, 5.0);
-		gp1.lineTo(29.0, 4.0);
-		gp1.curveTo(29.0, 2.35, 30.35, 1.0, 32.0, 1.0);
-		gp1.lineTo(36.0, 1.0);
-		gp1.curveTo(37.65, 1.0, 39.0, 2.35, 39.0, 4.0);
-		gp1.lineTo(39.0, 8.0);
-		gp1.curveTo(39.0, 9.65, 37.65, 11.0, 36.0, 11.0);
-		gp1.lineTo(35.0, 11.0);
-		gp1.lineTo(35.0, 29.0);
-		gp1.lineTo(36.0, 29.0);
-		gp1.curveTo(37.65, 29.0, 39.0, 30.35, 39.0, 32.0);
-		gp1.lineTo(39.0, 36.0);
-		gp1.curveTo(39.0, 37.65, 37.65, 39.0, 36.0, 39.0);
-		gp1.closePath();
-		// The remaining subpaths are a 6-unit square inside each corner handle and the inner
-		// contour at 7 and 33, which leaves the sides 2 units thick.
-		gp1.moveTo(32.0, 31.0);
-		gp1.curveTo(31.45, 31.0, 31.0, 31.45, 31.0, 32.0);
-		gp1.lineTo(31.0, 36.0);
-		gp1.curveTo(31.0, 36.55, 31.45, 37.0, 32.0, 37.0);
-		gp1.lineTo(36.0, 37.0);
-		gp1.curveTo(36.55, 37.0, 37.0, 36.55, 37.0, 36.0);
-		gp1.lineTo(37.0, 32.0);
-		gp1.curveTo(37.0, 31.45, 36.55, 31.0, 36.0, 31.0);
-		gp1.lineTo(32.0, 31.0);
-		gp1.closePath();
-		gp1.moveTo(4.0, 31.0);
-		gp1.curveTo(3.45, 31.0, 3.0, 31.45, 3.0, 32.0);
-		gp1.lineTo(3.0, 36.0);
-		gp1.curveTo(3.0, 36.55, 3.45, 37.0, 4.0, 37.0);
-		gp1.lineTo(8.0, 37.0);
-		gp1.curveTo(8.55, 37.0, 9.0, 36.55, 9.0, 36.0);
-		gp1.lineTo(9.0, 32.0);
-		gp1.curveTo(9.0, 31.45, 8.55, 31.0, 8.0, 31.0);
-		gp1.lineTo(4.0, 31.0);
-		gp1.closePath();
-		gp1.moveTo(11.0, 33.0);
-		gp1.lineTo(29.0, 33.0);
-		gp1.lineTo(29.0, 32.0);
-		gp1.curveTo(29.0, 30.35, 30.35, 29.0, 32.0, 29.0);
-		gp1.lineTo(33.0, 29.0);
-		gp1.lineTo(33.0, 11.0);
-		gp1.lineTo(32.0, 11.0);
-		gp1.curveTo(30.35, 11.0, 29.0, 9.65, 29.0, 8.0);
-		gp1.lineTo(29.0, 7.0);
-		gp1.lineTo(11.0, 7.0);
-		gp1.lineTo(11.0, 8.0);
-		gp1.curveTo(11.0, 9.65, 9.65, 11.0, 8.0, 11.0);
-		gp1.lineTo(7.0, 11.0);
-		gp1.lineTo(7.0, 29.0);
-		gp1.lineTo(8.0, 29.0);
-		gp1.curveTo(9.65, 29.0, 11.0, 30.35, 11.0, 32.0);
-		gp1.lineTo(11.0, 33.0);
-		gp1.closePath();
-		gp1.moveTo(32.0, 3.0);
-		gp1.curveTo(31.45, 3.0, 31.0, 3.45, 31.0, 4.0);
-		gp1.lineTo(31.0, 8.0);
-		gp1.curveTo(31.0, 8.55, 31.45, 9.0, 32.0, 9.0);
-		gp1.lineTo(36.0, 9.0);
-		gp1.curveTo(36.55, 9.0, 37.0, 8.55, 37.0, 8.0);
-		gp1.lineTo(37.0, 4.0);
-		gp1.curveTo(37.0, 3.45, 36.55, 3.0, 36.0, 3.0);
-		gp1.lineTo(32.0, 3.0);
-		gp1.closePath();
-		gp1.moveTo(4.0, 3.0);
-		gp1.curveTo(3.45, 3.0, 3.0, 3.45, 3.0, 4.0);
-		gp1.lineTo(3.0, 8.0);
-		gp1.curveTo(3.0, 8.55, 3.45, 9.0, 4.0, 9.0);
-		gp1.lineTo(8.0, 9.0);
-		gp1.curveTo(8.55, 9.0, 9.0, 8.55, 9.0, 8.0);
-		gp1.lineTo(9.0, 4.0);
-		gp1.curveTo(9.0, 3.45, 8.55, 3.0, 8.0, 3.0);
-		gp1.lineTo(4.0, 3.0);
-		gp1.closePath();
+		// whose outer edges sit at 5 and 35. Only the bottom-left handle is described; the sides
+		// are the straight joins between the rotated quarters. It runs clockwise on screen.
+		GeneralPath outerQuarter = new GeneralPath();
+		outerQuarter.moveTo(11.0, 35.0);
+		outerQuarter.lineTo(11.0, 36.0);
+		outerQuarter.curveTo(11.0, 37.65, 9.65, 39.0, 8.0, 39.0);
+		outerQuarter.lineTo(4.0, 39.0);
+		outerQuarter.curveTo(2.35, 39.0, 1.0, 37.65, 1.0, 36.0);
+		outerQuarter.lineTo(1.0, 32.0);
+		outerQuarter.curveTo(1.0, 30.35, 2.35, 29.0, 4.0, 29.0);
+		outerQuarter.lineTo(5.0, 29.0);
+		appendQuarters(gp1, outerQuarter, 1, true);
+		
+		// A 6-unit square inside each corner handle, running counter-clockwise so that it is cut
+		// out of the frame.
+		GeneralPath handleHole = new GeneralPath();
+		handleHole.moveTo(4.0, 31.0);
+		handleHole.curveTo(3.45, 31.0, 3.0, 31.45, 3.0, 32.0);
+		handleHole.lineTo(3.0, 36.0);
+		handleHole.curveTo(3.0, 36.55, 3.45, 37.0, 4.0, 37.0);
+		handleHole.lineTo(8.0, 37.0);
+		handleHole.curveTo(8.55, 37.0, 9.0, 36.55, 9.0, 36.0);
+		handleHole.lineTo(9.0, 32.0);
+		handleHole.curveTo(9.0, 31.45, 8.55, 31.0, 8.0, 31.0);
+		handleHole.lineTo(4.0, 31.0);
+		handleHole.closePath();
+		appendQuarters(gp1, handleHole, 1, false);
+		
+		// The inner contour at 7 and 33 leaves the sides 2 units thick. It runs counter-clockwise,
+		// so its quarters are turned the other way round to keep the corners in order.
+		GeneralPath innerQuarter = new GeneralPath();
+		innerQuarter.moveTo(7.0, 29.0);
+		innerQuarter.lineTo(8.0, 29.0);
+		innerQuarter.curveTo(9.65, 29.0, 11.0, 30.35, 11.0, 32.0);
+		innerQuarter.lineTo(11.0, 33.0);
+		appendQuarters(gp1, innerQuarter, -1, true);
 		
 		// The frame uses the accent colour, independent of fillColor.
 		g2.setPaint(enabled ? color : disabledIconColor);
@@ -176,4 +124,20 @@
 		// Only the transform is restored; the paint set above stays on g2.
 		g2.setTransform(transformStack.pop());
 	}
+	
+	/**
+	 * Appends quarter to target four times, turned about the grid centre by 0, 1, 2 and 3
+	 * quadrants. A direction of 1 turns clockwise on screen, -1 counter-clockwise. A joined
+	 * contour links each quarter to the previous one with a straight segment and is closed at the
+	 * end; otherwise every quarter is appended as a subpath of its own.
+	 */
+	private static void appendQuarters(GeneralPath target, Shape quarter, int direction, boolean joined) {
+		for (int i = 0; i < 4; i++) {
+			AffineTransform turn = AffineTransform.getQuadrantRotateInstance(i * direction, GRID_CENTER, GRID_CENTER);
+			target.append(turn.createTransformedShape(quarter), joined && i > 0);
+		}
+		if (joined) {
+			target.closePath();
+		}
+	}
 }
